The irrigation drop misleads at both ends of its range. A day with 0 mm gets the same scale as the wettest days, 1.07, and 8 mm looks the same as 30 mm. Give a dry day the smallest drop, at 0.8, and amounts above 15 mm a larger one, at 1.15, so that the drops can be compared at a glance. Missing amounts and amounts in between keep their present scale.

The scale is chosen by a `when` over the amount in millimeters. The first band is `Double.MIN_VALUE..4.0`, and in Kotlin `Double.MIN_VALUE` is the smallest positive double, so zero lies outside it. Zero is not in `4.0..7.0` either, so it falls through to `else` and gets 1.07f, the largest drop there is. That same `else` also takes everything above 7 mm without any further step. The drop therefore exaggerates a dry day and says nothing about how heavy a heavy day is.

I want one extra step at each end and the existing steps left alone. At present 0 mm gives 1.07, 2.5 mm gives 0.89, 8 mm gives 1.07 and 20 mm gives 1.07. Afterwards 0 mm gives 0.8 and 20 mm gives 1.15, while 2.5 mm and 8 mm keep 0.89 and 1.07. A scale that grows continuously with the amount would also separate these days, but it would shift every drop that users already know. The dependency module constructs this provider directly, so I leave the constructor as it is and let the new steps apply everywhere instead of hiding them behind an option.

It is tempting to reuse `hasIrrigation` to decide what counts as dry, because it already decides when the text is empty. It rounds in the measurement's own unit, though, so 0.4 counts as nothing whatever the unit is. For an amount recorded in inches, 0.4 is about 10 mm, which is far from dry. Testing the converted value against zero avoids that. It does mean that 0.4 mm keeps its 0.89 drop with empty text, as it has today, and I accept that because some water was applied.

Once zero and below are handled first, the lower bounds of the old ranges are redundant, and plain `<=` comparisons give the same result for every positive amount up to 7 mm. Exactly 4.0 mm still gets 0.89 and exactly 7.0 mm still gets 1.0. The heavy step uses a strict comparison, so exactly 15.0 mm stays at 1.07. Keeping 1.07 in the `else` also means that a NaN amount, which fails every comparison, gets the scale it gets now. A negative amount moves from 1.07 to 0.8 along with zero, which is the sensible reading of it.

The 15 mm limit and the two new scales are design choices that may need adjusting, so I give them names. The opening comment has to mention the new steps as well. Tests should pin 0, 4.0, 7.0, 15.0 and a value just above 15 mm, plus a missing amount, which stays at 1. The view that draws the drop probably has room for 1.15, but that still has to be checked on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Maps each FarmPlotIrrigation, in order, to an IrrigationUIModel holding formatted amount text, a
  * drop scale, a short date label and a today flag. Amounts that are missing or round to zero yield
- * empty text, and the scale comes from the amount in millimeters, or 1 when it is missing. A null
- * time gives a null date and an isToday of false.
+ * empty text. The scale comes from the amount in millimeters, with separate steps for a dry day and
+ * for heavy irrigation, or is 1 when the amount is missing. A null time gives a null date and an
+ * isToday of false.
  */
 package co.cyranex.cyranex.views.irrigationView
 
@@ -48,10 +49,13 @@
         // in.
         val valueInMM = irrigationMeasurement.getForWeatherUnits(WeatherUnits.Millimeter).amount
         return when {
-            // Branches are tried in order, so exactly 4.0 mm gets 0.89 and exactly 7.0 mm gets
-            // 1.0; for example, 2.5 mm gives 0.89 and 8 mm gives 1.07.
-            valueInMM in Double.MIN_VALUE..4.0 -> 0.89f
-            valueInMM in 4.0..7.0 -> 1.0f
+            // Branches are tried in order, so exactly 4.0 mm gets 0.89, exactly 7.0 mm gets 1.0
+            // and exactly 15.0 mm gets 1.07; for example, 0 mm gives 0.8, 2.5 mm gives 0.89, 8 mm
+            // gives 1.07 and 20 mm gives 1.15.
+            valueInMM <= 0.0 -> NO_IRRIGATION_DROP_SCALE
+            valueInMM <= 4.0 -> 0.89f
+            valueInMM <= 7.0 -> 1.0f
+            valueInMM > HEAVY_IRRIGATION_LIMIT_MM -> HEAVY_IRRIGATION_DROP_SCALE
             else -> 1.07f
         }
     }
@@ -61,4 +65,15 @@
         // becomes 1.
         return (irrigationMeasurement?.amount?.roundToInt() ?: 0) > 0
     }
+
+    private companion object {
+        // Amounts above this many millimeters count as heavy irrigation.
+        const val HEAVY_IRRIGATION_LIMIT_MM = 15.0
+
+        // Smaller than every other step, so a dry day cannot be mistaken for a wet one.
+        const val NO_IRRIGATION_DROP_SCALE = 0.8f
+
+        // Larger than every other step.
+        const val HEAVY_IRRIGATION_DROP_SCALE = 1.15f
+    }
 }
